The alert screen's window list and its add button can fall out of step with the device's actual alarm list. If the device has no windows, the list keeps the rows it last showed and the add button keeps its old state. A list returned from the time screen is shown without rechecking the six-window limit. The list and the button should always reflect the current windows.

Today initData finds the device and takes its alarm list. When that list is null or empty, it returns before it calls adapter.setList or touches btn_add. The list keeps whatever rows it held before. The button keeps whatever visibility it had before, and that can be GONE if the list once held six windows. A device whose windows all disappear, for example on a reread after a successful modify, still shows the old rows. The add button may also stay hidden, so the user cannot create a new window. The stale rows are also a hazard, because the toggle callback probably indexes alarmConfigList by the row position, and that list is now empty.

The result path has the mirror-image gap. When Safe_AlertTimeActivity returns, onActivityResult replaces alarmConfigList and calls adapter.setList, but it never looks at the six-window cap. With five windows the button is VISIBLE. If the returned list holds six, the adapter shows six and the button stays visible, so nothing here stops a seventh window. A later reread may correct this, but only if GlobalData already holds the new list, and that still has to be checked. The handler should not depend on it.

Both places do the same job: show a list and set the add button from its size. I will move that into one private helper used by initData and onActivityResult. I prefer this to copying the size check into onActivityResult, because a copy would drift. It also keeps the empty-list rule in one spot. For a null or empty list, the helper gives the adapter a fresh empty ArrayList and makes the button visible, since zero windows is always under the cap. Otherwise it sets the list and hides the button at six or more. The early return in initData goes away. The lines after it in that branch were only the setList and the button check, so nothing else in initData changes. The type-22 and devdata branches still hide layout_alert and never reach the helper. The alarmConfigList field itself stays exactly as the source set it.

Examples: a type-26 device whose alarm list is empty, after an earlier state with six windows. Now the adapter keeps six old rows and btn_add stays GONE. With the change the list is cleared and btn_add is VISIBLE. For a result list of six entries where five were shown before, the button now stays VISIBLE, and with the change it becomes GONE. A returned list of three keeps the button VISIBLE in both versions.

A test should cover four cases through initData and onActivityResult: an empty device list after a full one clears the rows and shows the button, a null list does the same, a returned list of six hides the button, and a returned list of five shows it.

@@ -158,21 +158,9 @@
 						}
 					}
 
-					// An empty or missing list returns before setList, so the adapter keeps
-					// whatever it showed before.
-					if (alarmConfigList == null || alarmConfigList.size() == 0) {
-						return;
-					}
-
-					adapter.setList(alarmConfigList);
-
-					// Caps the list at six windows: with 5 the add button shows, and with 6 it is
-					// hidden.
-					if (alarmConfigList.size() >= 6) {
-						btn_add.setVisibility(View.GONE);
-					} else {
-						btn_add.setVisibility(View.VISIBLE);
-					}
+					// An empty or missing list clears the adapter instead of leaving the rows it
+					// showed before.
+					showAlarmList(alarmConfigList);
 				}
 			}
 		}else{
@@ -349,10 +337,30 @@
 				// The returned list replaces both this field and the adapter's contents; the
 				// device object in GlobalData is not updated here.
 				alarmConfigList = (ArrayList<AlarmConfig>) data.getSerializableExtra("AlarmConfigData");
-				adapter.setList(alarmConfigList);
+				showAlarmList(alarmConfigList);
 
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Shows the given windows, or an empty list when there are none, and caps the list at six
+	 * windows: with 5 the add button shows, and with 6 it is hidden.
+	 */
+	private void showAlarmList(List<AlarmConfig> list) {
+		if (list == null || list.size() == 0) {
+			adapter.setList(new ArrayList<AlarmConfig>());
+			btn_add.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		adapter.setList(list);
+
+		if (list.size() >= 6) {
+			btn_add.setVisibility(View.GONE);
+		} else {
+			btn_add.setVisibility(View.VISIBLE);
+		}
+	}
 }
